On the sign-up form, someone choosing a password types it a second time into the confirm field, but the form says nothing about whether the two entries agree. The text is masked by default, so a slip stays unnoticed until the account is submitted. The confirm field's own label should say, as either password is edited, whether the confirmation is incomplete, does not match or matches. An empty confirm field should look as it does today. This is guidance only: the Done key and the Create Account button must keep submitting exactly as they do now.

The confirm field is drawn with the fixed label "Confirm Password", its own text from confirmPasswordState, and isPassword set to true. Nothing in that call looks at passwordState except the NavigateAction behind the Done key, which merely carries the holder along for submission. So the form already owns both strings during composition, yet never compares them where the person typing could see the result. Any verdict on a mismatch probably comes from the submission path, after Done or Create Account has been pressed, and I leave that path alone.

The comparison belongs in invoke, because that is where the holders are read during composition. If I read both passwordState.value and confirmPasswordState.value there, a change to either one recomposes the form and refreshes the answer. That matters for the less obvious order of events: someone fills in both fields, then goes back and alters the first password. A check hung on the confirm field's edit callback would miss that case, and storing the answer in another MutableState would give the caller one more holder to own and keep in step. A value derived on each composition needs neither, and the constructor stays as it is, so the SignUpFormContent call in SignUpScreens.kt is unaffected.

A plain equal-or-not answer would be irritating, since every confirmation is unequal until its last character. I want four cases: empty, equal, a correct beginning of the password, and anything else. The beginning case has to say something too, because a person can stop one character short and believe they are done, so it reads as incomplete rather than wrong. Order matters here: the empty check comes first because every string starts with the empty string, and equality comes before the prefix test because a string is also a prefix of itself. I put this in a small internal enum that carries the label for each case, with a function of two strings, so the rule can be tested without composing anything.

For showing the result I use the label that the field already takes as its first argument. The alternative is a separate line of text under the field, but that means choosing a colour and text style outside ComposeHelpers, and it would push the buttons down whenever it appeared. The label needs no new dependency. Its cost is length: "Confirm Password (does not match)" is the longest, and it is worth checking on a narrow screen that it fits. The placeholder stays "Confirm Password" in every case.

Take the password "harbor7". With "harb" in the confirm field, the present form shows "Confirm Password"; the new one shows "Confirm Password (incomplete)". With "harbx" the present label is again "Confirm Password", and the new one is "Confirm Password (does not match)". If the first password is then changed to "harbx", the label becomes "Confirm Password (matches)" without the confirm field being touched.

Some edges follow from the rule. A confirmation typed while the password is still empty reads as not matching, which is true. The comparison is exact, so case and trailing spaces count; if the submission trims its input, which still has to be checked, a trailing space would be called a mismatch that the submission accepts. That disagreement would be harmless, since the hint never blocks anything: both NavigateAction instances keep their arguments, including the types 0 and 1. The header comment describes how the fields use their holders, so it should mention the hint and say that it holds nothing back.

Tests should pin the four outcomes on plain strings, including both strings empty, a one-character-short confirmation, a confirmation longer than the password, and a difference in case only. A UI test worth having edits the first password after both fields agree and expects the confirm label to change. Any existing UI test that finds the confirm field by its exact label after typing into it would need a look, because that label is no longer constant.

@@ -2,8 +2,10 @@
  * Renders the sign-up form: email, password and confirm-password fields, then a create-account
  * button and a back-to-login button. Field text and visibility flags sit in MutableState holders
  * owned by the caller; each field reads its holder during composition and updates it on edit. The
- * confirm field's Done key and the Create Account button both submit through NavigateAction
- * instances built from the same holders. Back to Login only calls the navigator.
+ * confirm field's label also tells how its text compares with the password; this is only a hint
+ * and holds no submission back. The confirm field's Done key and the Create Account button both
+ * submit through NavigateAction instances built from the same holders. Back to Login only calls
+ * the navigator.
  */
 package app.login
 
@@ -27,6 +29,27 @@
 import app.rail.ButtonStyle
 import ui.theme.Dimens
 
+/*
+ * How the confirm-password text compares with the password, with the label that the confirm field
+ * shows in each case.
+ */
+internal enum class ConfirmPasswordStatus(val label: String) {
+   Empty("Confirm Password"),
+   Incomplete("Confirm Password (incomplete)"),
+   Different("Confirm Password (does not match)"),
+   Matching("Confirm Password (matches)");
+
+   companion object {
+      fun of(password: String, confirmation: String): ConfirmPasswordStatus = when {
+         confirmation.isEmpty() -> Empty
+         confirmation == password -> Matching
+         // Correct so far, but short: the user is still typing or has stopped too early.
+         password.startsWith(confirmation) -> Incomplete
+         else -> Different
+      }
+   }
+}
+
 internal class SignUpFormContent(
    private val emailState: MutableState<String>,
    private val focusRequester: FocusRequester,
@@ -45,6 +68,9 @@
    @Composable
    override fun invoke(scope: ColumnScope) {
       with(scope) {
+         // Derived from both holders on each composition, so editing either password field
+         // refreshes the confirm field's label.
+         val confirmStatus = ConfirmPasswordStatus.of(passwordState.value, confirmPasswordState.value)
          // The email and password keyboard actions both move focus downward, so the keyboard's
          // action key walks from email to password to confirm.
          ComposeHelpers.TextField("Email", emailState.value, { emailState.value = it }, "example@email.com", focusRequester = focusRequester, keyboardType = KeyboardType.Email, keyboardActions = { focusManager.moveFocus(FocusDirection.Down) })
@@ -54,7 +80,18 @@
          // A new NavigateAction is built on each recomposition. It holds the state holders, not
          // their values, so the submission gets the holders rather than a copy of the text taken
          // at composition time.
-         ComposeHelpers.TextField("Confirm Password", confirmPasswordState.value, { confirmPasswordState.value = it }, "Confirm Password", imeAction = ImeAction.Done, keyboardType = KeyboardType.Password, keyboardActions = NavigateAction(0, activity, viewModel, context, emailState, showErrorState, passwordState, confirmPasswordState, isLoadingState), isPassword = true, passwordVisible = confirmVisibleState.value, onVisibilityToggle = { confirmVisibleState.value = !confirmVisibleState.value })
+         ComposeHelpers.TextField(
+            confirmStatus.label,
+            confirmPasswordState.value,
+            { confirmPasswordState.value = it },
+            "Confirm Password",
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Password,
+            keyboardActions = NavigateAction(0, activity, viewModel, context, emailState, showErrorState, passwordState, confirmPasswordState, isLoadingState),
+            isPassword = true,
+            passwordVisible = confirmVisibleState.value,
+            onVisibilityToggle = { confirmVisibleState.value = !confirmVisibleState.value }
+         )
          // Passing type 1 here instead of 0 makes no difference, because NavigateAction makes the
          // same submitSignUp call for every type.
          ComposeHelpers.Button("Create Account", NavigateAction(1, activity, viewModel, context, emailState, showErrorState, passwordState, confirmPasswordState, isLoadingState), Modifier.fillMaxWidth().padding(Dimens.padding))
